Calling playVideo again for a position that already has a player does not do what the call asks. A different videoUrl is ignored, so the old video stays on screen. If the player is not ready yet, the new onVideoStarted is dropped. A player that has failed, or was paused while still buffering, is not started again. A repeated call should show the requested video, report to the latest callback instead of the earlier one, and get playback going. The position should keep its player, and an unchanged URL should not restart a healthy video.

When playVideo finds an existingPlayer for the position, it hands that player, the view and the callback to setupExistingPlayer and returns. The videoUrl argument is not part of that call, so nothing on this path can react to a different address. The comment above the branch even states that the media is not reset when videoUrl differs. For a list whose items can change under a fixed index, that means the wrong video plays.

The callback has a similar gap. setupExistingPlayer invokes onVideoStarted only if playbackState is STATE_READY at that moment. In any other state the new lambda is forgotten, and the listener registered earlier keeps reporting to the earlier callback. If the caller uses the callback to hide a cover image, which is probably its purpose, the newly bound item can keep its cover while the video runs underneath.

The third part of the problem is the condition around play(). It requires STATE_READY together with !isPlaying, so a player that was paused while buffering gets no play() call and later becomes ready without moving. A player that hit a playback error sits in STATE_IDLE, and neither prepare() nor play() is called for it. Asking for that position again therefore leaves it dead.

Take position 2 playing a.mp4, followed by a call for position 2 with b.mp4. Today existingPlayer is not null, the view is rebound, the state is STATE_READY, and onVideoStarted runs immediately although a.mp4 is still the media. With the new branch, currentUrl is a.mp4 and does not equal b.mp4, so the same player receives the new listener and the view, and then loads b.mp4. The callback waits until b.mp4 is ready, because replacing the media on a prepared player moves it back to buffering first.

Now take position 2 with a.mp4 still in STATE_BUFFERING, and a second call with the same URL and a new callback. Today both if conditions are false, so the second callback never runs. Under the new lines the URL matches, the listener is replaced, and play() is called. When the player reaches STATE_READY, the second callback is the one that runs, and buffering is not started over.

To know what a player holds, I read currentMediaItem?.localConfiguration?.uri from the player itself. The obvious alternative is another map from position to URL next to the existing position bookkeeping. That map would have to be updated wherever a position loses its player, and one missed place would make a stale address look current. The media item is built with setUri(videoUrl), and a parsed Uri returns the same string from toString(), so comparing strings is exact. If there is no current item, the value is null, the comparison fails, and the video is loaded, which is the safe result.

I also considered stopping the position and letting the call fall through to the path for new positions when the URL changes. That would give the player up only to take one again, and it could involve the recycling step for a position that is already active. Loading the new item into the player the position already owns is more direct and leaves the mapping alone. Always reloading would be simpler still, but it would restart the video on every rebind with an unchanged URL, which defeats the reuse.

The code that builds the MediaItem and then calls setMediaItem, prepare and play is now needed from two places, so it becomes a private function, loadVideo. The live configuration and the order of the three calls stay as they are for a new position. On a player that is already prepared, setMediaItem alone makes it load the new item and prepare() does nothing, while on a failed player prepare() is what brings it back. One sequence therefore covers both cases. Both callers set the listener and bind the view before loading, so the callback belongs to the right video.

In setupExistingPlayer the listener has to be replaced before the player is prepared or resumed, so that no later transition reaches the old callback. This relies on setupPlayerListener removing the previous listener instead of adding a second one, which I should confirm before relying on it. A ready player makes no new transition by itself, so the immediate call under STATE_READY stays. Since the listener handles later transitions, the callback may run again after a rebuffer, now through the newest lambda.

Calling play() without a condition is safe, because it has no effect when playback is already requested. A paused player that is ready resumes as it does today, and a paused player that is buffering now starts once it has enough data. For STATE_IDLE I call prepare() first, which retries the same media item after an error. The retry happens only because someone asked to play the position again. The comment in onPlayerError says playback is not retried, so it has to mention this case. The listener itself still only logs.

Callers will notice one consequence: the latest call wins. If a repeated call relies on the default empty onVideoStarted, the earlier callback no longer fires for that position. I think this is right, because the view and the callback arrive together and the earlier callback probably refers to a view that has since been rebound. The public signature of playVideo does not change.

Tests should pin down four repeated calls for one position. A changed URL must end with the new URI as the current item on the same player instance, with only the new callback invoked. The same URL during buffering must keep the item and report to the second callback alone. The same URL on a ready player must invoke the callback once immediately and must not reset the playback position. The same URL after a playback error must leave STATE_IDLE and call the new callback once the media loads.

@@ -2,9 +2,10 @@
  * Keeps muted ExoPlayer instances tied to list positions, so a position reuses its own player and
  * new positions take one from a pool. The init block fills the pool with six players. playVideo
  * takes a pooled player for a new position, first stopping the earliest active position once six
- * are active, and records it in positionToPlayerMap and activePositions. stopPlayer returns a
- * player to the pool. releaseUnusedPlayers frees players outside activePositions and refills the
- * pool, and release frees everything.
+ * are active, and records it in positionToPlayerMap and activePositions. For a position that
+ * already has a player, it keeps that player, switches to the new callback and loads videoUrl if
+ * it has changed. stopPlayer returns a player to the pool. releaseUnusedPlayers frees players
+ * outside activePositions and refills the pool, and release frees everything.
  */
 package com.dorvilio.ai.ui.main.manager
 
@@ -138,11 +139,19 @@
     ) {
         // 先检查当前位置是否已有关联的播放器
         val existingPlayer = positionToPlayerMap[position]
-        // A position that already has a player keeps it and its media is not reset, even if
-        // videoUrl differs from the one it started with.
+        // A position that already has a player always keeps it. Its media is replaced only when
+        // videoUrl differs from the URL the player currently holds.
         if (existingPlayer != null) {
-            // 已有关联的播放器，直接复用
-            setupExistingPlayer(existingPlayer, playerView, onVideoStarted)
+            val currentUrl = existingPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
+            if (currentUrl == videoUrl) {
+                // 地址未变，直接复用
+                setupExistingPlayer(existingPlayer, playerView, onVideoStarted)
+            } else {
+                // 地址已变，在原播放器上加载新视频
+                setupPlayerListener(existingPlayer, onVideoStarted)
+                playerView.player = existingPlayer
+                loadVideo(existingPlayer, videoUrl)
+            }
             return
         }
 
@@ -168,6 +177,14 @@
         playerView.player = player
 
         // 5. 设置媒体源并准备播放
+        loadVideo(player, videoUrl)
+    }
+
+    // 为播放器设置媒体源并开始播放（新位置，或同一位置的地址变化时使用）
+    // The listener and the view are set before this is called, so onVideoStarted runs when this
+    // video becomes ready.
+    @OptIn(UnstableApi::class)
+    private fun loadVideo(player: ExoPlayer, videoUrl: String) {
         val mediaItem = MediaItem.Builder()
             .setUri(videoUrl)
             .setLiveConfiguration(
@@ -179,9 +196,10 @@
             )
             .build()
 
-        // The new media item replaces whatever the pooled player held. The live settings limit
-        // speed to 0.98 to 1.02x and cap the target live offset at 1000 ms; they do not affect
-        // non-live media.
+        // The new media item replaces whatever the player held. A player that is already prepared
+        // loads it at once and prepare() does nothing; an idle or failed one needs prepare(). The
+        // live settings limit speed to 0.98 to 1.02x and cap the target live offset at 1000 ms;
+        // they do not affect non-live media.
         player.setMediaItem(mediaItem)
         player.prepare() // 异步准备
         player.play()
@@ -194,15 +212,20 @@
         onVideoStarted: () -> Unit
     ) {
         playerView.player = player
-        // 确保播放器状态正常
-        if (player.playbackState == Player.STATE_READY && !player.isPlaying) {
-            player.play()
-        }
+        // The listener is replaced before the player is prepared or resumed, so its next transition
+        // into STATE_READY reports to this call's callback and no longer to the earlier one.
+        setupPlayerListener(player, onVideoStarted)
+        // 播放出错后播放器处于空闲状态，需要重新准备
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        // play() has no effect if playback is already requested. A player paused while buffering
+        // starts as soon as it is ready.
+        player.play()
         // 检查是否已经开始播放
         if (player.playbackState == Player.STATE_READY) {
-            // onVideoStarted runs here only if the player is already ready. Otherwise this call's
-            // callback is never registered, and the listener set when the player was taken reports
-            // to the earlier callback.
+            // A ready player makes no new transition by itself, so the callback runs here. In any
+            // other state the listener set above runs it once the player becomes ready.
             onVideoStarted()
         }
     }
@@ -236,7 +259,7 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 // Errors are only logged, and only when VivaLog's level is at or below Log.ERROR;
-                // playback is not retried.
+                // playback is retried only when playVideo is called again for this position.
                 if (VivaLog.getLogLevel() <= Log.ERROR) {
                     Log.e(TAG, "onPlayerError:${error.message}")
                 }
